The title bar's click throttle is too blunt. All three buttons share one timestamp, so tapping the text action and then back within two seconds silently drops the back tap. The two-second window is fixed, so a screen cannot shorten or disable it. Once a click is accepted there is no way to let the user retry immediately after the action fails. The check also uses the wall clock, so a clock change can block clicks. Each button should be throttled on its own, against a monotonic clock, with an adjustable window and a way to reset it.

Today every click on the back button, the text action and the image action goes through one private clickFree method. It compares the current wall-clock time from new Date().getTime() with a single lastClickTime field. It accepts the click only when more than 2000 ms have passed. The field is shared, and the comment on it says so on purpose: a click on one button also blocks the other two. The touch listener on iv_function skips this check, and that part is fine.

Sharing the timestamp causes a real problem on the screens that use this bar. Many activities set a Callback, and several of them are verification and settings pages where the text or image action submits something. A user who taps the submit text and then decides to leave with the back arrow within two seconds gets nothing. The back tap is swallowed and nothing tells them why. The guard exists to stop double submits of the same action. It was never meant to couple unrelated buttons.

The second weakness is the clock. Date reflects wall-clock time, which can jump when the user or the network changes it. If it jumps backwards after a click, curTime - lastClickTime becomes negative. Every click is then rejected until the clock passes the stored value by more than 2000 ms, which could be minutes or hours later. SystemClock.elapsedRealtime is monotonic and is the usual platform choice for measuring intervals, so I will switch to it and drop the java.util.Date import.

The third is rigidity. The 2000L sits inline in clickFree, so a screen whose action is cheap cannot shorten the window or turn it off. There is also no way out of a window once a click is accepted. If a save request fails quickly, the user has to wait the rest of the two seconds before the retry tap counts. A public way to set the interval and a way to forget accepted clicks cover both needs. Both belong to this widget's own job of deciding which clicks to forward.

For per-button state, I could give each listener its own long field. I could also build a small guard object per view. Instead I will keep one clickFree method that takes a button index and use a three-slot long array indexed by private CLICK_ constants. That keeps the throttle logic in one place, as it is now. Each listener only passes its index, and a reset is a simple loop over the array. A separate guard class would add a type for three numbers, and three loose fields would make the reset and the check repetitive.

One subtlety comes with the monotonic clock. The old starting value of 0 worked because wall-clock time is far past 2000 ms. elapsedRealtime counts from boot, so in theory it can be under 2000 shortly after boot. With a starting value of 0, the first click would then be dropped. So I will mark "no click yet" with a sentinel, NO_CLICK = -1, and treat it as an automatic accept. The reset method also writes that sentinel, so after a reset the next click on any button goes through whatever the clock reads.

The comparison stays strict, greater than the interval, exactly as before. With the default interval of 2000 ms and a click accepted on the back button at elapsed time 10000, a second back click at 11500 is dropped because 1500 is not more than 2000. One at 12001 is accepted. A rejected click still leaves the timestamp unchanged, so a stream of rapid taps cannot push the window out forever.

The cross-button case changes, and that is the point. Under the current lines, a text-action click accepted at 10000 followed by a back click at 10500 drops the back click, because both read the same lastClickTime. Under the new lines, the back slot is still NO_CLICK, so the back click is accepted and its slot becomes 10500. The text slot keeps 10000. A second text click at 11000 is dropped, and one at 12001 is accepted.

For the interval setter I need a rule for zero and negative values. The file does no argument checking anywhere, so throwing would be out of style. I will clamp anything not greater than zero to zero and document that zero turns the throttle off. In clickFree, clickInterval <= 0 short-circuits to accept, and it still records the time, so raising the interval later behaves sensibly. A getter returns the stored value, so a screen can read the window back or restore it after changing it. The default becomes a public constant, DEFAULT_CLICK_INTERVAL, equal to the old 2000 ms, so callers that never touch the setter see the same window per button.

What stays the same: each listener still checks mCallback != null before calling clickFree. Because of the short-circuit, clicks that arrive before setCallback still record no timestamp. The same callback methods fire as before. The touch listener is untouched and still returns false, so the click listener on iv_function keeps firing. setCallback, setTitleText and the other public members keep their names and signatures, so every existing call site compiles and behaves the same. The only change they see is that a click on one button no longer blocks the others.

Several comments become false and need mending. The file header says all three clicks share one timestamp. The field comment says a click on one blocks the others and that 0 lets the first click through. The worked example inside clickFree talks about lastClickTime. I will rewrite all three to describe per-button timestamps, the adjustable interval and the sentinel. The Chinese comments that label the throttle stay, moved onto the new array field and the method.

Placement: the new public methods go next to the other setters, after setTitleBarBackgroundColor, and clickFree keeps its place below them. The SystemClock import slots in alphabetically between android.graphics and android.util. The Date import goes, along with the blank line that separated the java imports, so no stray double blank line is left.

A test, probably a Robolectric one since this is a View, should pin several things down. Two clicks on the same button 1500 ms apart forward one callback, while 2001 ms apart forward two. Clicks on two different buttons 500 ms apart both forward. A click, then resetClickThrottle, then an immediate click forwards twice. setClickInterval(0) forwards every click, and a negative interval reads back as 0 from the getter. The test should advance the clock through SystemClock so it does not depend on real time.

One more edge case concerns the rejected-click path under a zero interval. That path is never reached, because the early accept covers it. If the interval is later raised, the last stored time from the zero-interval period applies, which is the natural reading. Nothing here touches persisted data or any server protocol. The change stays entirely inside how this widget filters taps.

@@ -1,13 +1,16 @@
 /*
  * Custom title bar inflated from R.layout.title_bar, with a back button, a text action and an
- * image action that each forward clicks to one Callback. All three clicks pass through clickFree,
- * which shares one timestamp, so any click within 2 seconds of the last accepted one is dropped.
- * Touches on the image action skip that throttle. Nothing fires until setCallback is called.
+ * image action that each forward clicks to one Callback. Each of the three clicks passes through
+ * clickFree with its own timestamp, so a click is dropped only if the same button accepted a click
+ * within the click interval (2 seconds by default, adjustable with setClickInterval and cleared
+ * with resetClickThrottle). Touches on the image action skip that throttle. Nothing fires until
+ * setCallback is called.
  */
 package com.evdalin.qianshoulove.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,8 +21,6 @@
 
 import com.evdalin.qianshoulove.R;
 
-import java.util.Date;
-
 public class TitleBar extends LinearLayout{
     public TextView tv_title;
     private ImageView iv_back;
@@ -30,10 +31,28 @@
     private LinearLayout title_BG;
 
     /**
-     * Shared by all three buttons, so a click on one also blocks the others; the starting value of
-     * 0 lets the first click through.
-     */
-    private long lastClickTime = 0L; //快速点击处理
+     * Throttle window, in milliseconds, used until setClickInterval is called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000L;
+
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_FUNCTION_TEXT = 1;
+    private static final int CLICK_FUNCTION_IMAGE = 2;
+
+    /**
+     * Marks a button that has not accepted a click since creation or the last reset, so its next
+     * click goes through whatever the clock reads.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * One timestamp per button, indexed by the CLICK_ constants, so a click on one button never
+     * blocks the others. Times come from SystemClock.elapsedRealtime, which wall-clock changes do
+     * not move.
+     */
+    private final long[] lastClickTimes = {NO_CLICK, NO_CLICK, NO_CLICK}; //快速点击处理
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +69,7 @@
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null&&TitleBar.this.clickFree()) {
+                if (mCallback != null&&TitleBar.this.clickFree(CLICK_BACK)) {
                     mCallback.backImageViewOnClick();
                 }
             }
@@ -59,7 +78,7 @@
         tv_function.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null&&TitleBar.this.clickFree()) {
+                if (mCallback != null&&TitleBar.this.clickFree(CLICK_FUNCTION_TEXT)) {
                     mCallback.functionTextViewOnClick();
                 }
             }
@@ -68,7 +87,7 @@
         iv_function.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null&&TitleBar.this.clickFree()) {
+                if (mCallback != null&&TitleBar.this.clickFree(CLICK_FUNCTION_IMAGE)) {
                     mCallback.functionImageViewOnClick();
                 }
             }
@@ -118,17 +137,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each button ignores further clicks after accepting one. Zero
+     * or a negative value turns the throttle off, so every click is forwarded.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis > 0L ? intervalMillis : 0L;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets every accepted click, so the next click on any button is forwarded at once, for
+     * example after an action started by a click has failed and may be retried.
+     */
+    public void resetClickThrottle() {
+        for (int i = 0; i < lastClickTimes.length; i++) {
+            lastClickTimes[i] = NO_CLICK;
+        }
+    }
+
+    /**
      * 避免频繁点击
      */
-    private boolean clickFree() {
-
-        // A rejected click leaves lastClickTime unchanged. For example, after a click accepted at
-        // 10000 ms, a click at 11500 is dropped because 1500 is not more than 2000, and a click at
-        // 12001 is accepted.
-        Date curDate = new Date();
-        long curTime = curDate.getTime();
-        if (curTime - lastClickTime > 2000L) {
-            lastClickTime = curTime;
+    private boolean clickFree(int button) {
+
+        // A rejected click leaves the button's timestamp unchanged. For example, with the default
+        // interval and a click accepted at 10000 ms, a second click on the same button at 11500 is
+        // dropped because 1500 is not more than 2000, and one at 12001 is accepted; a click on
+        // another button at 11500 is accepted as well.
+        long curTime = SystemClock.elapsedRealtime();
+        long lastTime = lastClickTimes[button];
+        if (clickInterval <= 0L || lastTime == NO_CLICK || curTime - lastTime > clickInterval) {
+            lastClickTimes[button] = curTime;
             return true;
         }
         return false;
